A report history record stores the doctors, their modified values, the report text and the state, but it cannot say what changed since the previous record of the same examination. Anyone reviewing a report's history has to compare every field by hand. We want a record to list the items that differ from an earlier one, under the labels the operation log uses, and to tell which examining and writing doctor currently applies. Unfilled and blank text should count as equal, a first record should report no changes, and records of different examinations should be refused. Existing properties and labels must stay as they are.

The class is a plain holder for one history record. Its header says that it carries the examining and writing doctors, their modified values, the report text and a state, and that Lombok generates the accessors along with equals, hashCode and toString. What it lacks is any behaviour that fits the word history. A record can be stored and read back, but it cannot be set against the one before it.

The generated equals does not fill that gap. It covers every field, so two successive records with different historyID values are unequal even when not a word of the report has moved. It also gives a single yes or no, where a reviewer wants to know whether the findings, the diagnosis or the doctor is different. Today that answer has to be assembled field by field outside the class, and each place that does so has to decide again how modified doctors and unfilled sections are treated.

I want the comparison on the record itself, because the rules for reading its fields belong here. The method takes the earlier record and returns a list of labels in a fixed order: examining doctor number, writing doctor number, findings, diagnosis, advice, pathological diagnosis, state. That is the order in which the class declares the labelled fields concerned, so the result can be displayed without sorting.

The labels already exist as the i18nKey texts on the OperLog annotations. Typing them a second time inside the comparison would let the two drift apart as soon as somebody rewords one. I lift the seven texts that I need into private constants and let both the annotations and the comparison refer to them. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the annotations carry exactly the same text as before.

Reading the labels through reflection is the obvious alternative, since it would pick up each annotated field automatically. I decide against it for two reasons. It only works if OperLog is retained at run time, which is probably so but would have to be checked. It would also compare too much: historyID is labelled as well, and it normally differs between any two records, so every comparison would contain noise. An explicit list of seven items says what counts as a change to the report.

The doctors need the most care. The record holds an original value and a modified one, as the comment beside mWriteDoctor shows: it is the writing doctor's name after modification. Comparing examineDoctorID alone misses a reassignment that is recorded only in mExamineDoctorID. Comparing both fields separately reports a change when a later record simply carries the reassigned doctor as its original one. What matters is the doctor in force, meaning the modified number if it has text and the original number otherwise.

That rule is useful beyond the comparison, so I make it public for both doctors, for number and name alike. The name follows the number: if a modified number is present, the modified name is returned even when it is blank. Falling back to the original name at that point would pair one doctor's number with another doctor's name, which is worse than showing a missing name. The comparison itself uses only the numbers, so a corrected spelling of a name does not look like a change of doctor.

Take an earlier record with examineID 1024, examineDoctorID "D01", findings "A", diagnosis null, no advice and state 1. The later one has the same examineID, examineDoctorID and findings, but mExamineDoctorID "D07", an empty diagnosis, docAdvice "一周后复查" and state 2. At present the only answer available is that equals returns false. With the new method the result is 检查医生工号, 术后医嘱 and 工作状态, in that order. The diagnosis is absent from the list because null and an empty string both mean that nothing is written there.

A second case shows why the doctor in force is the right thing to compare. Suppose the earlier record has examineDoctorID "D01" with mExamineDoctorID "D07", and the next one has examineDoctorID "D07" with no modified number. The raw fields differ in two places, yet the examination belongs to D07 in both records. Both resolve to "D07", so no doctor change is listed.

For text, a value that is null, empty or only whitespace counts as unfilled, and two unfilled values are the same. As soon as both sides have text they are compared exactly, without trimming, so a change of spacing inside a written diagnosis is still reported. I prefer that to normalising medical text, where deciding which differences are harmless is not this class's business. State is a boxed Integer that may be null, so Objects.equals handles it, and a move from null to 1 is a change.

Two inputs need a defined answer. The first record of an examination has no predecessor, so null is a legitimate argument and gives an empty list, because nothing has changed yet. Two records with different examineID values are a caller's mistake, and a list of differences between unrelated reports would look plausible while meaning nothing. That case throws an IllegalArgumentException naming both numbers. Two records that both lack an examineID are accepted, since nothing says that they are unrelated.

Naming matters because this is a bean. Libraries that discover properties through get and is prefixes would treat getEffectiveExamineDoctorID as a new property, and it could turn up in JSON output or a mapping. I therefore leave the prefixes off all the new public methods. No instance field is added either, so the generated equals, hashCode and toString keep their content, and the serialized form with serialVersionUID 1L is unaffected.

Existing code keeps working as it does. The audit and writing services create the record through the no-argument constructor, and the writing service accepts it in insertReportInfoHistory. Neither the constructors nor the setters change, so both get what they get now. The header comment gains a sentence about the comparison, because otherwise it would still describe the class as nothing but data.

A test should pin both examples, including the order of the labels, and the symmetric writing doctor case. It should check that null gives an empty list, that different examineID values throw, that null against blank text is no change in either direction, and that text replaced by null is one. It should also check that a modified number with a blank modified name does not return the original name. Finally, reading the i18nKey texts of the seven fields would confirm that they match the returned labels, provided the annotation is retained at run time.

@@ -3,7 +3,8 @@
  * examining and writing doctors, their modified values, report text and a state. Lombok generates
  * getters, setters, equals, hashCode and toString for every field. There are two ways to build
  * one: the no-argument constructor followed by setters, or the full constructor, which fills
- * everything except the name fields.
+ * everything except the name fields. A record can also be compared with an earlier one of the same
+ * examination to list the items that changed.
  */
 package com.elrenia.bean.report;
 
@@ -12,7 +13,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：报告历史表<br>
@@ -26,6 +30,18 @@
      * changed too.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels returned by changedItems. The OperLog annotations below use the same constants, so the
+     * operation log and a comparison of two records name an item alike.
+     */
+    private static final String LABEL_EXAMINE_DOCTOR_ID = "检查医生工号";
+    private static final String LABEL_WRITE_DOCTOR_ID = "书写医生工号";
+    private static final String LABEL_FINDINGS = "检查所见";
+    private static final String LABEL_DIAGNOSIS = "检查诊断";
+    private static final String LABEL_DOC_ADVICE = "术后医嘱";
+    private static final String LABEL_CASE_DIAGNOSIS = "病理诊断";
+    private static final String LABEL_STATE = "工作状态";
 
 
     /**
@@ -42,7 +58,7 @@
     private String departmentName;
     @OperLog(i18nKey = "检查流水")
     private Long examineID;
-    @OperLog(i18nKey = "检查医生工号")
+    @OperLog(i18nKey = LABEL_EXAMINE_DOCTOR_ID)
     private String examineDoctorID;
     @OperLog(i18nKey = "检查医生姓名")
     private String examineDoctor;//检查医生姓名
@@ -52,7 +68,7 @@
      * leaves this one null.
      */
     private String examineDoctorName;
-    @OperLog(i18nKey = "书写医生工号")
+    @OperLog(i18nKey = LABEL_WRITE_DOCTOR_ID)
     private String writeDoctorID;
     @OperLog(i18nKey = "书写医生姓名")
     private String writeDoctor;//书写医生姓名
@@ -88,19 +104,19 @@
     private String mWriteDoctor;//修改后的书写医生名字
 
     private String mWriteDoctorName;
-    @OperLog(i18nKey = "检查所见")
+    @OperLog(i18nKey = LABEL_FINDINGS)
     private String findings;//阅片所见
-    @OperLog(i18nKey = "检查诊断")
+    @OperLog(i18nKey = LABEL_DIAGNOSIS)
     private String diagnosis;//阅片诊断意见
-    @OperLog(i18nKey = "术后医嘱")
+    @OperLog(i18nKey = LABEL_DOC_ADVICE)
     private String docAdvice;//医嘱与建议
-    @OperLog(i18nKey = "病理诊断")
+    @OperLog(i18nKey = LABEL_CASE_DIAGNOSIS)
     private String caseDiagnosis;//病理诊断
 
     /**
      * State is a boxed Integer and may be null.
      */
-    @OperLog(i18nKey = "工作状态")
+    @OperLog(i18nKey = LABEL_STATE)
     private Integer state;
 
     /**
@@ -137,4 +153,64 @@
         this.state = state;
     }
 
+    /**
+     * Lists what differs between this record and an earlier one of the same examination. Doctors are
+     * compared by the number in force; null and blank text count as equal.
+     *
+     * @param previous the earlier record, or null if this is the first one
+     * @return labels of the changed items in field order, empty if nothing changed
+     * @throws IllegalArgumentException if the records belong to different examinations
+     */
+    public List<String> changedItems(ReportInfoHistory previous) {
+        List<String> items = new ArrayList<>();
+        if (previous == null) {
+            return items;
+        }
+        if (!Objects.equals(examineID, previous.examineID)) {
+            throw new IllegalArgumentException("历史记录不属于同一检查: " + previous.examineID + ", " + examineID);
+        }
+        addIfChanged(items, LABEL_EXAMINE_DOCTOR_ID, previous.effectiveExamineDoctorID(), effectiveExamineDoctorID());
+        addIfChanged(items, LABEL_WRITE_DOCTOR_ID, previous.effectiveWriteDoctorID(), effectiveWriteDoctorID());
+        addIfChanged(items, LABEL_FINDINGS, previous.findings, findings);
+        addIfChanged(items, LABEL_DIAGNOSIS, previous.diagnosis, diagnosis);
+        addIfChanged(items, LABEL_DOC_ADVICE, previous.docAdvice, docAdvice);
+        addIfChanged(items, LABEL_CASE_DIAGNOSIS, previous.caseDiagnosis, caseDiagnosis);
+        if (!Objects.equals(state, previous.state)) {
+            items.add(LABEL_STATE);
+        }
+        return items;
+    }
+
+    /**
+     * The modified number if there is one, else the original. The effective methods carry no get
+     * prefix, so they do not become bean properties.
+     */
+    public String effectiveExamineDoctorID() {
+        return hasText(mExamineDoctorID) ? mExamineDoctorID : examineDoctorID;
+    }
+
+    /** The name follows the number, so the two always belong to the same doctor. */
+    public String effectiveExamineDoctor() {
+        return hasText(mExamineDoctorID) ? mExamineDoctor : examineDoctor;
+    }
+
+    public String effectiveWriteDoctorID() {
+        return hasText(mWriteDoctorID) ? mWriteDoctorID : writeDoctorID;
+    }
+
+    public String effectiveWriteDoctor() {
+        return hasText(mWriteDoctorID) ? mWriteDoctor : writeDoctor;
+    }
+
+    private static void addIfChanged(List<String> items, String label, String before, String after) {
+        boolean same = hasText(before) ? before.equals(after) : !hasText(after);
+        if (!same) {
+            items.add(label);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
